The option block can only be questioned in part. It answers whether the switch and xueyuan objects were sent, but not for the rank, flow, red dot, extra, share or pay page objects, so each caller has to test the raw field and pick its own rule. The recharge, wallet, secret tag and red diamond links have no answer at all, and a blank link is easily taken for a usable one. Callers should be able to ask about all of these in the same way, with a blank link counting as unavailable. Existing answers must not change.

The class answers two sorts of question today. For int flags such as imLinkOpen, auditing and guangdiantong, a helper compares the field with exactly 1. For nested objects, switchOptionEnable and xueyuanOptionEnable test that the field is not null. The header comment states both rules in general terms, but it names the two nested objects only as examples, and the class offers presence helpers for just those two.

The result is that the rule for the other nested objects lives with whoever reads them. OptionManager already does this: it checks that the option exists and then that optionABT is not null. That is the same test switchOptionEnable makes for its own field, written out again elsewhere. FramesetFragment reads shareAppUrl straight through shareData, and the pay page converter receives payPageOption after a check on the option alone.

Links are the larger gap, because no rule for them is written down. UIHelper assigns its url from redDiamondUrl or rechareUrl directly. A missing key leaves such a field null, while a server that wants to withdraw a link may well send an empty string instead. A caller that guards only against null treats the second case as a usable link and probably opens an empty page.

So I want three rules stated once each, and a question for each nested object and each link that leans on them. A flag is on when it is exactly 1. A nested object is enabled when it is present. A link is available when it holds some text. The first two are the rules the class already applies; only the third is new, and it applies only to questions that do not exist today.

I keep the three rules as private static helpers, isOn, isPresent and hasText. The first two are very short, and I could leave the old comparisons where they are and only add the missing questions beside them. But then the presence test would stand in eight methods and the exact-1 test in five, and the header would remain the only place that says they are meant to agree. With one helper each, the reason for the rule can sit next to the rule.

The other route is to change the fields themselves, for instance by making the flags boolean or wrapping the links in a small type. I rule that out. OptionManager returns secretTagLink and imgViewGoldNum directly and UIHelper assigns the url fields, so changed field types would break those lines. It would also touch how the JSON maps onto the class, which a server depends on. Methods leave both alone.

A single lookup by key name is also possible, but it would trade compile-time names for strings, and it would not resemble the existing helpers. Callers already write things like availableSplashTuiguang, so I follow the two naming habits in these lines: an Enable suffix for nested objects and an available prefix for links. I also keep the spelling rechareUrl inside the new method name, since that is the field name callers know and a second spelling would only make it harder to find.

Take a response holding an empty string for recharge_url, a single space for wallet_url and an empty object for flow. Today the class gives no answer for any of them, and a caller testing rechareUrl against null gets true. Afterwards availableRechareUrl gives false, availableWalletUrl gives false because the text is trimmed before its length is checked, and optionABTEnable gives true because the object is there even though nothing is in it.

For the existing flags nothing moves. With guangdiantong at 1 and loadpageAdvDisplay at 0, the first splash helper gives true, the second gives false and availableSplashTuiguang gives true, both before and after. With guangdiantong at 2, availableSplashGdtTuiguang gives false today because 1 == 2 fails, and isOn(2) fails for the same reason. I must not loosen isOn to a test for non-zero, however natural that looks in a helper with that name.

Presence keeps its known trap. The comment on xueyuanOptionEnable says an object sent with open 0 still makes it true and that isOpen has to be checked separately. That stays correct, and the same caution applies to the new questions: they say that a block arrived, not that whatever it describes is switched on. I put that in the comment on isPresent so it covers every nested object, and I do not try to look inside the blocks.

hasText deliberately stops at having some text. It does not parse the address or check a scheme, because secretTagLink may not be an ordinary web address and I would need to check how it is used before judging its form. It also returns only a boolean: the field keeps whatever the server sent, surrounding spaces included, so a caller reading the link afterwards gets the same string as today. The comment on the first link question says that the address is not checked.

The header comment has to change with this. It calls out switchOption and xueyuanOption as the examples of presence, and it has nothing to say about links. It should state that each nested object has its own question and that a blank link counts the same as a missing one. The comment on imLinkOpen about 0 and other numbers remains true as it stands.

The new methods should not affect how the object is filled or stored. As far as I know Gson works from fields and does not call methods like these, and no field is added, renamed or retyped. I do not move existing callers over here; the null test on optionABT in OptionManager keeps working and can switch to the new question whenever someone is in that code.

A test should parse small JSON bodies and pin each rule at its edges. For flags, the values 0, 1, 2 and a missing key should give true only for 1, in all five helpers. For nested objects, an empty object should give true, while a missing key and an explicit null should give false, with one case per object so that a question wired to the wrong field is caught. For links, a missing key, an empty string, a blank string and a normal value should give false, false, false and true, again one link at a time.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the option block returned under data by OptionResult: feature flags, links and
  * nested option objects. Most int flags are read through helpers that treat exactly 1 as on and
- * anything else, including a missing key, as off. Nested objects such as switchOption and
- * xueyuanOption count as enabled merely by being present in the JSON.
+ * anything else, including a missing key, as off. Nested objects count as enabled merely by being
+ * present in the JSON, and each of them has its own Enable question. Links count as available only
+ * when they hold some text, so a blank value is treated like a missing key; the fields themselves
+ * keep whatever the server sent.
  */
 package com.drarario.daily.api.model;
 
@@ -89,11 +91,23 @@
      * Exact-1 test; 0 and any other number are off.
      */
     public boolean imLinkOpen() {
-        return 1 == imLinkOpen;
+        return isOn(imLinkOpen);
     }
 
     public boolean switchOptionEnable() {
-        return null != switchOption;
+        return isPresent(switchOption);
+    }
+
+    public boolean optionRankActionEnable() {
+        return isPresent(optionRankAction);
+    }
+
+    public boolean optionABTEnable() {
+        return isPresent(optionABT);
+    }
+
+    public boolean redotTagsEnable() {
+        return isPresent(redotTags);
     }
 
     /**
@@ -101,24 +115,36 @@
      * OptionXueyuan.isOpen() separately.
      */
     public boolean xueyuanOptionEnable() {
-        return null != xueyuanOption;
+        return isPresent(xueyuanOption);
+    }
+
+    public boolean extraOptionEnable() {
+        return isPresent(extraOption);
+    }
+
+    public boolean shareDataEnable() {
+        return isPresent(shareData);
+    }
+
+    public boolean payPageOptionEnable() {
+        return isPresent(payPageOption);
     }
 
     public boolean auditing() {
-        return 1 == auditing;
+        return isOn(auditing);
     }
 
     public boolean availableXiaoZuTuiguang() {
-        return 1 == xiaozuAdvDisplay;
+        return isOn(xiaozuAdvDisplay);
     }
 
     public boolean availableSplashAdvertTuiguang() {
-        return 1 == loadpageAdvDisplay;
+        return isOn(loadpageAdvDisplay);
     }
 
     //广点通配置
     public boolean availableSplashGdtTuiguang() {
-        return 1 == guangdiantong;
+        return isOn(guangdiantong);
     }
 
     /**
@@ -129,4 +155,46 @@
         return availableSplashGdtTuiguang() || availableSplashAdvertTuiguang();
     }
 
+    /**
+     * True when the link holds some text; a missing key, an empty string and a blank string all
+     * give false. The address itself is not checked. The other link questions work the same way.
+     */
+    public boolean availableRechareUrl() {
+        return hasText(rechareUrl);
+    }
+
+    public boolean availableWalletUrl() {
+        return hasText(walletUrl);
+    }
+
+    public boolean availableSecretTagLink() {
+        return hasText(secretTagLink);
+    }
+
+    public boolean availableRedDiamondUrl() {
+        return hasText(redDiamondUrl);
+    }
+
+    /**
+     * The one rule for int flags: exactly 1 is on, every other number is off.
+     */
+    private static boolean isOn(int flag) {
+        return 1 == flag;
+    }
+
+    /**
+     * The one rule for nested objects: an object that was sent counts, even an empty one. It says
+     * nothing about switches inside the object.
+     */
+    private static boolean isPresent(Object block) {
+        return null != block;
+    }
+
+    /**
+     * The one rule for links: there must be something besides whitespace.
+     */
+    private static boolean hasText(String link) {
+        return null != link && link.trim().length() > 0;
+    }
+
 }
